When compression ends, every remaining segment of the video is sent at once as its own PUT request, on top of any parts already running. A long video can therefore open many parallel connections to the storage server. That competes for bandwidth, makes each part slower and more likely to time out, and burns retries. Part uploads should run with a small, fixed number in flight, and the rest should start as earlier parts finish. Once a part has failed for good, or compression has failed, parts that are still waiting should not start.

Right now `uploadPart` does three things in a row. It raises `pendingCount` under the lock, rebuilds `uploadParams` from the message's current local path, and starts a `PartRequest` through `TransferHelper`. Nothing limits how many of those requests run together. During compression the planner hands out a part now and then from `onProgress`. When compression completes, `onCompleted` loops over `planner.buildSegments()` and calls `uploadPart` for each one, so every remaining segment starts on the spot.

Take a case where two parts were started during compression and are still running, and `buildSegments` then returns six more. Today eight PUTs are in flight at once for a single message. Because the send code retries each failed request once and then fails the whole upload, this fan-out does real harm. More parallel requests mean more timeouts, and a timeout on a retried part cancels everything.

What I want is a bounded dispatcher. `uploadPart` keeps its name and its callers, but it now only accepts the part. It raises `pendingCount` and puts the part in a waiting queue. A separate dispatch step moves parts from the queue into flight while fewer than a fixed number, `MAX_CONCURRENT_PARTS`, are running. The code that actually builds the request moves unchanged into a `startPart` helper. With a limit of three, the example above becomes three parts in flight (the two old ones plus one new one) and five waiting. Each finished part frees a slot for the next waiting one.

The completion logic depends on one invariant: `pendingCount` is never lower than the number of parts that have finished. Today that holds because the count is raised before the request starts. I keep that property by raising it when the part is accepted into the queue, not when it leaves. So a queued part counts as pending, and `onPartUploaded` cannot see `pendingCount == parts.size()` while anything is still waiting. In the example, `pendingCount` reaches 8 as soon as `onCompleted` has queued everything. Completion can then only fire once all eight records are in `parts`, which is the same condition as before. The only difference is that some of those parts start later.

I considered counting `pendingCount` at dispatch time instead, with a separate counter for queued parts. That would force every completion check, in both `onPartUploaded` and `onCompleted`, to add the queue size. It would also open a window in which a part has left the queue but is not yet counted. Counting at acceptance leaves both checks as they are.

Slots are released in two places. `onPartUploaded` adds the record and frees a slot in the same synchronized block that already holds the completion check. If that check says the upload is complete, it calls `startComplete` as it does today. Otherwise it dispatches, so the freed slot goes to the next waiting part. A final failure in `onFailure` also frees a slot, but only for a `PartRequest`, because the init and completing requests never took one. A first failure takes neither path. The same request is restarted with `retryCount` raised and keeps its slot, so nothing is taken from the queue. I am updating the comment there to say so.

Dispatch collects the parts to start while holding the lock and starts them after releasing it. The request builder reads `this.message`, rebuilds `uploadParams` and calls into `TransferHelper`, and none of that should run while holding the task's monitor. The monitor is also taken by progress accounting on other threads. Dispatch stops when the task is `cancelled`, so a cancelled upload does not keep feeding requests into a session that is being torn down. `cancelled` is read the same unsynchronized way the rest of the class already reads it.

Failure is the main edge case. Today, a part that fails after its retry makes `onFailure` cancel every transfer tagged with the message id. With a queue, the parts that were still waiting were never handed to the session, so `cancelByTag` cannot reach them. Some later `onPartUploaded` would free a slot and start one, which uploads data for an upload that has already failed. So a final part failure sets a `partsAborted` flag and clears the queue in one locked step. Dispatch checks the flag. `uploadPart` also refuses new parts once it is set, which covers `onCompleted` queuing its segments after a part has already failed.

Refusing a part in `uploadPart` does not raise `pendingCount`. That is harmless, because the failed part is already counted and will never be added to `parts`. The completion check in `onCompleted` therefore cannot pass, just as it cannot pass today after a final failure.

Compression failure needs the same handling. `onFailed` reports 34012 with the source path, and `uploadReady` stays false, so the upload can never complete. Before this change, any parts the planner produced were already in flight and simply ran out. With a queue, some of them might still be waiting. Starting those would only add pointless traffic, so `onFailed` also aborts and clears the queue. Parts already in flight are left alone there, just as they are today.

I am not touching `onCanceled`. If the task itself was cancelled, dispatch already stops. If compression was cancelled for some other reason, the waiting parts were accepted and counted, and letting them finish keeps the meaning `uploadReady = true` has there. Progress accounting is also unchanged. `addProgress` and `onProgress` only see progress increments, and a part that starts later simply reports later.

The class comment at the top describes parts being sent as soon as the planner produces them, and it needs to say they now go through a bounded queue. The `pendingCount` comment also has to change, since the count is now raised when a part is accepted rather than when its request goes out. The imports gain `ArrayDeque` and `Deque`. `ArrayDeque` rejects nulls, but both call sites already skip null parts before calling `uploadPart`.

A test should check four things. First, after `onCompleted` queues N segments with N above the limit, exactly `MAX_CONCURRENT_PARTS` requests have been started. Second, each `onPartUploaded` starts exactly one more part until the queue is empty, and the completing request starts only after the N-th record. Third, a first failure of a part restarts that same request and no queued part. Fourth, a final part failure, or a compression failure, leaves the queued parts unstarted and never starts the completing request.

@@ -1,8 +1,10 @@
 /*
  * Uploads a video message as a multipart object while it is still being compressed. upload sends
  * an init request, and when onUploadIdReceived gets the upload id it starts compressing the video
- * to a local MP4. A SegmentPlanner turns compression progress into parts, which uploadPart sends
- * as PUT requests before compression ends; the remaining segments are queued on completion.
+ * to a local MP4. A SegmentPlanner turns compression progress into parts, which uploadPart queues
+ * as PUT requests before compression ends; the remaining segments are queued on completion. At
+ * most MAX_CONCURRENT_PARTS part requests run at once, and each finished part starts the next
+ * waiting one. A part that fails for good, or a failed compression, drops the parts still waiting.
  * Finished parts collect in parts, and once uploadReady is set and every started part has
  * reported, startComplete sends the request that joins them. prepareRequest signs all three
  * request kinds through requestAuth, and compression and part progress add into one capped
@@ -45,18 +47,39 @@
 import io.rong.message.SightMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class MinioMultipartUploadTask extends BaseMediaUploadTask implements UploadListener {
     private static final String TAG5 = "h";
     /**
-     * Number of part uploads started, raised in uploadPart before each request goes out. The
-     * completion check compares it with the number of finished parts.
+     * Largest number of part requests allowed in flight at the same time. Further parts wait in
+     * waitingParts until a running part finishes.
+     */
+    private static final int MAX_CONCURRENT_PARTS = 3;
+    /**
+     * Number of parts accepted for upload, raised in uploadPart when a part is queued, before its
+     * request can go out. The completion check compares it with the number of finished parts, so
+     * parts still waiting keep completion from starting.
      */
     private int pendingCount = 0;
+    /**
+     * Parts accepted by uploadPart that have not started yet, in the order they were accepted.
+     */
+    private final Deque<UploadPart> waitingParts = new ArrayDeque<UploadPart>();
+    /**
+     * Number of part requests currently holding a slot. A retried part keeps its slot.
+     */
+    private int runningParts = 0;
+    /**
+     * Set once a part has failed for good or compression has failed. No waiting part starts and
+     * no new part is accepted after that.
+     */
+    private boolean partsAborted = false;
     /**
      * False from the start of compression until all remaining segments are queued, so parts that
      * finish earlier cannot trigger the completing request. It also decides whether a final
@@ -160,13 +183,66 @@
         return request;
     }
 
+    /**
+     * Accepts a part for upload. The part waits until fewer than MAX_CONCURRENT_PARTS part
+     * requests are running, so a long video never opens one connection per segment at once.
+     * Parts offered after partsAborted is set are ignored.
+     */
     private void uploadPart(UploadPart part) {
-        // The count is raised before the request starts, so a quick reply never finds pendingCount
-        // lower than the parts it has finished.
+        // The count is raised when the part is accepted, before it can start, so a quick reply
+        // never finds pendingCount lower than the parts it has finished, and parts still waiting
+        // keep completion from starting early.
         synchronized(this) {
+            if (this.partsAborted) {
+                return;
+            }
             ++this.pendingCount;
-        }
-
+            this.waitingParts.offer(part);
+        }
+
+        this.dispatchParts();
+    }
+
+    /**
+     * Starts waiting parts while slots are free. Nothing starts once the task is cancelled or
+     * partsAborted is set. The parts are taken under the lock and started outside it.
+     */
+    private void dispatchParts() {
+        List<UploadPart> ready = new ArrayList<UploadPart>();
+        synchronized(this) {
+            while (!this.cancelled && !this.partsAborted && this.runningParts < MAX_CONCURRENT_PARTS && !this.waitingParts.isEmpty()) {
+                ready.add(this.waitingParts.poll());
+                ++this.runningParts;
+            }
+        }
+
+        for (UploadPart part : ready) {
+            this.startPart(part);
+        }
+    }
+
+    /**
+     * Frees the slot of a part that has finished or failed for good.
+     */
+    private synchronized void releasePartSlot() {
+        if (this.runningParts > 0) {
+            --this.runningParts;
+        }
+    }
+
+    /**
+     * Drops every waiting part and stops further parts from being accepted or started. Parts
+     * already in flight are left to finish or fail on their own.
+     */
+    private synchronized void abortWaitingParts() {
+        this.partsAborted = true;
+        this.waitingParts.clear();
+    }
+
+    /**
+     * Sends one part that already holds a slot.
+     */
+    private void startPart(UploadPart part) {
         Uri uri = ((MediaMessageContent)this.message.getContent()).getLocalPath();
         String filePath = this.filePath;
         FtConst.MimeType mimeType = this.mimeType;
@@ -222,6 +298,15 @@
         // A request that has already been retried once fails the whole upload, and every transfer
         // tagged with this message id is cancelled.
         if (request.retryCount > 0) {
+            // A part that has failed for good gives up its slot, and the parts still waiting are
+            // dropped; they were never handed to the session, so cancelByTag cannot reach them.
+            if (request instanceof PartRequest) {
+                synchronized(this) {
+                    this.abortWaitingParts();
+                    this.releasePartSlot();
+                }
+            }
+
             if (this.session != null) {
                 this.session.cancelByTag(String.valueOf(this.message.getMessageId()), null);
             }
@@ -240,7 +325,8 @@
         } else {
             // On a first failure, the percent this part had reported goes into skippedProgress so
             // its repeated progress is not counted twice. The same request is then started again
-            // with retryCount raised.
+            // with retryCount raised; it keeps the slot it already holds, so no waiting part is
+            // started for it.
             if (request instanceof PartRequest) {
                 synchronized(this) {
                     this.skippedProgress += ((PartRequest)request).getPercent();
@@ -291,12 +377,16 @@
             boolean complete;
             synchronized(this) {
                 this.parts.add(part);
+                this.releasePartSlot();
                 complete = this.uploadReady && this.pendingCount == this.parts.size();
             }
             if (complete) {
                 // The finished part's path is passed on as the upload id for the completing
                 // request.
                 this.startComplete(part.getPath());
+            } else {
+                // The freed slot goes to the next waiting part, if any.
+                this.dispatchParts();
             }
 
             long ts = SystemClock.elapsedRealtime() - this.startTimeMs;
@@ -477,7 +567,9 @@
                                     this.lastReportedPercent = 40;
                                 }
 
-                                // The segments still unsent when compression ends.
+                                // The segments still unsent when compression ends. They are all
+                                // accepted now, but only as many start as there are free slots;
+                                // the rest start as earlier parts finish.
                                 List<UploadPart> segments = planner.buildSegments();
 
                                 for(UploadPart part: segments) {
@@ -510,6 +602,9 @@
                         // A compression failure is reported with code 34012 and the source path
                         // rather than a host.
                         MinioMultipartUploadTask.this.uploadReady = false;
+                        // The upload can no longer complete, so parts still waiting for a slot
+                        // are dropped instead of being sent.
+                        MinioMultipartUploadTask.this.abortWaitingParts();
                         RongLog.logError(MinioMultipartUploadTask.TAG5, "compress video error", e);
                         MinioMultipartUploadTask.this.listener.onError(34012, sourcePath);
                     }
